The composable for this upsell screen spells out its title and subtitle as two nearly identical optional text blocks, which differ only in padding, colour and text style. Centring and the rule that a null text is left out are therefore written twice and can drift apart. Those details also sit in the middle of the code that arranges the screen, and the outer column restates arguments that are already the defaults. Remove the repetition and make the layout easy to read at a glance. The rendered screen must stay exactly as it is, with or without a title or subtitle.

The content column of this screen draws an icon, then a title if there is one, then a subtitle if there is one, and then the purchase row. The title and the subtitle are each handled by a `?.let` block that calls `getAsString()` and passes the result to a `Text`. Both blocks set `textAlign = TextAlign.Center`. Only three things really differ: the padding, the colour and the text style.

Because of that repetition, two decisions are recorded twice. One is that these texts are centred, and the other is that a null value emits nothing, so no empty padding is left behind. The comment above the title block states the second rule for both texts, but nothing in the code ties them together. A maintainer who changes the alignment or adds a line limit to one block can easily miss the other.

The second awkward point is where this detail lives. The code around it is about arranging the screen: an outer column that fills the height and an inner column that takes the space left over by `BottomActionsRow`. About thirty lines of icon and text styling sit inside that, so the structure only becomes clear after reading past them. The outer `Column` adds a little noise of its own by passing `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`.

I want one private composable for an optional centred text and one for the group of icon, title and subtitle. `UpsellContentHeaderText` takes a nullable `String`, a modifier, a colour and a style. It owns the null check and the centring. `UpsellContentHeader` draws the icon and calls that text composable twice, so each call states only what is specific to the title or the subtitle. The screen is then left with a single call ahead of the purchase row.

I considered stopping at the text composable and keeping the icon and both calls inline. That would fix the duplication, but it would leave the styling in the middle of the layout code. The icon and the two texts form one visual group, so moving them together costs little more. I also considered looping over a list of title and subtitle entries, but two entries with different paddings, colours and styles would need a small holder type, and that would be harder to read than two calls.

The text composable takes a `String?` rather than the type of `content.title`. The callers write `content.title?.getAsString()`, so the conversion still happens only for a value that exists, and the composable needs no knowledge of how the content stores its texts. The existing comment says that `getAsString` turns each text into a string, and its result already goes straight to the `text` parameter of `Text`, so `String` is almost certainly its return type. The compiler will confirm that.

The header must not change the layout, and this is the one place where a careless extraction could. If I wrapped the three items in a `Column` of their own, I would have to repeat the centred alignment there and add a layout node for no benefit. Instead `UpsellContentHeader` is an extension on `ColumnScope` and emits its children directly into the column that calls it. The icon and texts therefore remain direct children of that column, in the same order, and its `Alignment.CenterHorizontally` still applies to each of them. The receiver also makes it clear that the function is meant to be called from inside a column.

As a first example, take content whose title resolves to "Your plan" and whose subtitle is null. Under the present lines, the title block emits a centred `Text` with a top padding of 16.dp, `textPrimary` and the `title` style, and the subtitle block emits nothing. Under the new lines, the first `UpsellContentHeaderText` call receives "Your plan" with that same padding, colour and style and emits the same `Text`. The second call receives null, fails the `text != null` check and emits nothing.

As a second example, take content with a null title and a subtitle that resolves to "Everything is included". Today only the subtitle appears, with 8.dp of padding on all sides, `textTertiary` and the `body` style. With the shared composable the title call emits nothing, and the subtitle call passes exactly those values through. An empty string behaves the same way in both versions: it is not null, so a `Text` is still emitted and its padding still takes up space. I keep that behaviour, so the check is against null and not against a blank value.

There is one small difference in evaluation. The theme colour and style are now read as arguments even when the text is null, whereas today they are read only inside the `let` block. These are reads of theme values that the rest of the screen relies on as well, so this has no visible effect. I do not think it justifies moving the null check back out to the callers.

On the outer column, dropping the two default arguments leaves only `modifier.fillMaxSize()`, which is the part that matters for keeping the bottom actions at the bottom edge. `Arrangement` and `Alignment` are still needed by the inner column, so their imports stay. The new signatures need imports for `ColumnScope`, `Color` and `TextStyle`, all of which come from Compose libraries the screen already uses.

The comments have to move with the code they explain. The remark about the null `contentDescription` belongs next to the icon in the header, and the remark about null texts belongs on the text composable, where the rule is now enforced. The description at the top of the file should also mention which composable draws the icon and the texts, so that a reader knows where to look. Both new functions are private, so nothing outside this file can come to depend on them.

A test should pin down the four combinations of title and subtitle being present or null, checking that each given text is shown and that no extra text node appears for a null one. A screenshot comparison with both texts set would be the best guard for the padding, colours and centring. The existing preview sets only an icon and a current plan, so if the defaults for title and subtitle are null, as is probably the case, it exercises only the combination without texts. Covering the others is worthwhile, but it belongs in a test and not in this refactoring.

@@ -3,13 +3,15 @@
  * weighted, scrollable column holds the content's icon, its optional title and subtitle, and a
  * purchase row that lists only the current plan. BottomActionsRow sits below that column.
  * Everything shown comes from the content argument, and the only state kept here is the scroll
- * position. A private preview builds sample content that has just an icon and a current plan.
+ * position. UpsellContentHeader draws the icon and both texts. A private preview builds sample
+ * content that has just an icon and a current plan.
  */
 package com.alvomex.android.core.feature.upsell.retrograde.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.R
@@ -38,11 +42,7 @@
 ) {
     // fillMaxSize gives the outer column the whole available height, so the weighted inner column
     // has the leftover space to fill and the bottom actions stay at the bottom edge.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
 
         // weight(1f) lets this column take all the height left after BottomActionsRow is measured.
         // verticalScroll then lets the icon, texts and purchase row scroll when they are taller
@@ -56,37 +56,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Because contentDescription is null, accessibility services treat the icon as
-            // decorative.
-            Image(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .size(40.dp),
-                painter = painterResource(content.icon),
-                contentDescription = null
-            )
-
-            // Title and subtitle are each left out entirely when null, so neither one leaves empty
-            // padding behind. Each is turned into a string with getAsString.
-            content.title?.let { title ->
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = title.getAsString(),
-                    color = Theme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = Theme.textStyles.title,
-                )
-            }
-
-            content.subtitle?.let { subtitle ->
-                Text(
-                    modifier = Modifier.padding(8.dp),
-                    text = subtitle.getAsString(),
-                    color = Theme.colors.textTertiary,
-                    textAlign = TextAlign.Center,
-                    style = Theme.textStyles.body,
-                )
-            }
+            UpsellContentHeader(content)
 
             // The row is given a one-element list made from currentPlan, so it shows exactly that
             // single offer.
@@ -107,6 +77,52 @@
     }
 }
 
+// Emits the icon and texts directly into the calling column, which aligns each of them.
+@Composable
+private fun ColumnScope.UpsellContentHeader(content: RetrogradeUpsellContent.EeroBusiness) {
+    // Because contentDescription is null, accessibility services treat the icon as decorative.
+    Image(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .size(40.dp),
+        painter = painterResource(content.icon),
+        contentDescription = null
+    )
+
+    UpsellContentHeaderText(
+        modifier = Modifier.padding(top = 16.dp),
+        text = content.title?.getAsString(),
+        color = Theme.colors.textPrimary,
+        style = Theme.textStyles.title,
+    )
+
+    UpsellContentHeaderText(
+        modifier = Modifier.padding(8.dp),
+        text = content.subtitle?.getAsString(),
+        color = Theme.colors.textTertiary,
+        style = Theme.textStyles.body,
+    )
+}
+
+// A null text is left out entirely, so it leaves no empty padding behind.
+@Composable
+private fun UpsellContentHeaderText(
+    modifier: Modifier,
+    text: String?,
+    color: Color,
+    style: TextStyle
+) {
+    if (text != null) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
+
 @PreviewInEveryConfiguration
 @Composable
 private fun ContactSupportScreenPreview() {
